The country code item shows "+65" and "+60" with a flag beside the selected one, but the user cannot pick a code from the item itself. The selection only changes when outside code calls setTitle, so every screen using this item has to wire its own taps to views it does not own, and nothing reports a choice back. Tapping either code, or its flag, should select that code, move the flag to it and tell the screen which code was picked. Screens that do not ask for this must keep today's behaviour, with taps passing through to the item.

The binding does one job: it holds a selected code in `title`, and `executeBindings` compares that title against the two fixed codes. If the title equals "+65", `flag65Image` gets 0 (visible) and `flag60Image` gets 4 (invisible). "+60" does the reverse, and any other title hides both. `setTitle` sets bit 1 of `mDirtyFlags` and requests a rebind, so the flags follow the title. Nothing in the class changes the title on its own. The two code texts and two flags receive no click handler anywhere in the constructor or the binding methods, so the item shows a choice without offering it.

That is the gap. Every host of this item, and I know `DataBinderMapperImpl` builds it from a plain view, would need to find `code65Text`, `flag65Image` and the others, attach its own listeners, call `setTitle` itself and keep that logic in step with the codes hard-coded here. The logic of which code is which belongs in this class, which already owns the strings and the visibility rule.

I want the selection to be opt-in. If the binding always installed click handlers on the texts and flags, those views would start consuming taps. A host that relies on tapping anywhere on the card, probably to open a picker or to select the whole row, would silently stop getting taps that land on the codes. So I add a small listener interface and a setter for it. Only a non-null listener makes the four views clickable and installs the handlers. Passing null removes them and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves a view clickable, and a clickable view still swallows taps. Plain `TextView` and `ImageView` are not clickable by default, so false is probably what they had before. I still have to check that the layout does not declare them clickable.

The two codes now appear in three roles: the texts written on a full rebind, the comparisons that drive visibility, and the value a tap selects. Keeping three pairs of literals in step is exactly how a tap could select "+60" while the comparison checks something slightly different. I pull them into two private constants and use them in all three places. This changes nothing observable: `code65Text` still receives "+65" when bit 2 is set, and the comparisons behave as before.

For the handlers I create two `View.OnClickListener` instances once, in the constructor, right after the views are tagged. The code text and the flag for the same code share a handler, because tapping either one means the same choice. Making them final fields means that setting the listener several times reuses the same objects instead of allocating new ones, and attaching and detaching become symmetric.

I considered routing the click wiring through `executeBindings` with a new dirty bit, the way generated bindings handle listener variables. I reject it for two reasons. First, the wiring does not depend on the title, so there is nothing to compute at bind time. Second, bits 4, 8, 16 and 32 are already OR-ed into the local `j4` as markers inside that method. Adding another bit there would make the mask reasoning harder to follow for no gain. Applying the handlers directly in the setter takes effect at once, even if no rebind is pending.

I also considered giving `setVariable` a new variable id for the listener. Only id 6 is recognised today, and the ids come from the layout's variable table elsewhere in the program. Inventing a number could collide with that table or silently do nothing, so the listener is set by its own method only, and `setVariable` stays as it is.

When a code is tapped, the handler reads the current listener into a local variable. If the listener is null, which should not happen while handlers are installed but costs nothing to check, or if the tapped code already equals `title`, the handler returns. Otherwise it calls `setTitle(code)` and then reports the code. Calling `setTitle` first means the listener sees a binding whose title already matches the reported code and whose rebind is already requested. The listener can therefore read the title or call `setTitle` again without racing the item. Going through `setTitle` rather than assigning `title` directly keeps `notifyPropertyChanged(6)` and the dirty bit. Anything observing the property is told as before, and `hasPendingBindings` becomes true until the rebind runs.

Take the title as "+65" with a listener set, and the user taps `code60Text`. Today nothing changes: `flag65Image` stays at 0 and `flag60Image` at 4. With the change, the handler calls `setTitle("+60")`, `mDirtyFlags` gets bit 1, and on the rebind `(j4 & 3) != 0` holds. `zEquals` is false and `zEquals2` is true, so `flag65Image` gets 4 and `flag60Image` gets 0. The listener receives "+60". Because bit 2 is not set, the code texts are not rewritten, which is correct since they never change.

Now take the title as "+60" and the user taps `flag60Image`. The tapped code equals the title, so the handler returns. There is no rebind and no callback. Re-tapping the current choice is a no-op rather than a repeated event. A host that wants to react to every tap can still listen on the views itself. With a null title, as right after construction if no one has set one, both flags are hidden. The first tap on either code selects it and reports it, since "+65".equals(null) is false.

The listener is captured before `setTitle`, so a callback that clears the listener by calling the setter with null still completes cleanly. Clearing it detaches all four views, and later taps fall through again. Clicks arrive on the main thread, and `setTitle` already synchronises its write to `mDirtyFlags`, so the new path adds no threading concerns of its own.

Several comments need attention. The class header describes the item as display-only, so I add a sentence explaining that a selection listener makes the codes tappable and that, without one, taps reach the item. The comment on `setTitle` about comparing later in `executeBindings` stays true. The invalidateAll comment about bit 2 is unaffected. The getter for the listener is trivial, but it lets a recycled item check whether it was already wired.

A test should pin down several things. Without a listener, none of the four views is clickable. With a listener, tapping `code60Text` while the title is "+65" yields one callback with "+60", the title "+60", and after the pending bindings run, visibility 4 on `flag65Image` and 0 on `flag60Image`. Tapping `flag65Image` afterwards reports "+65". Tapping the already-selected code reports nothing. Setting the listener back to null leaves all four views unclickable with no handler. It should also confirm that a full rebind still writes "+65" and "+60" into the texts, which shows the shared constants did not change what is shown.

@@ -3,6 +3,9 @@
  * The item's title holds the selected code: setTitle records it and requests a rebind, and
  * executeBindings shows the flag beside the code equal to the title and hides the other. The code
  * texts are written only on a full rebind.
+ * Once a selection listener is set, tapping a code text or its flag makes that code the title and
+ * reports it to the listener; without a listener those views stay unclickable, so taps reach the
+ * item as before.
  */
 package app.databinding;
 
@@ -31,10 +34,30 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The two codes this item offers; the title selects one of them.
+     */
+    private static final String CODE_65 = "+65";
+    private static final String CODE_60 = "+60";
+
+    /**
+     * Receives the code the user taps. Called after the title has been set to that code.
+     */
+    public interface OnCodeSelectedListener {
+        void onCodeSelected(String code);
+    }
+
     public final ImageView flag65Image;
     public final TextView code65Text;
     public final TextView code60Text;
     public final ImageView flag60Image;
+
+    // Shared by the text and the flag of the same code; attached only while a listener is set.
+    private final View.OnClickListener mCode65ClickListener;
+    private final View.OnClickListener mCode60ClickListener;
+
+    // Null until setOnCodeSelectedListener installs one; the code views are clickable only then.
+    private OnCodeSelectedListener mCodeSelectedListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,6 +95,19 @@
 
         this.flag60Image = (ImageView) bindings[4];
         this.flag60Image.setTag(null);
+
+        mCode65ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCodeClicked(CODE_65);
+            }
+        };
+        mCode60ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCodeClicked(CODE_60);
+            }
+        };
 
         setRootTag(rootView);
 
@@ -101,6 +137,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets who hears about taps on the codes. A non-null listener makes both code texts and both
+     * flags clickable; null takes the click handlers off again and leaves those views
+     * unclickable, so taps fall through to the item.
+     */
+    public final void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
+        mCodeSelectedListener = listener;
+        boolean selectable = listener != null;
+        bindCodeClick(this.code65Text, selectable ? mCode65ClickListener : null);
+        bindCodeClick(this.flag65Image, selectable ? mCode65ClickListener : null);
+        bindCodeClick(this.code60Text, selectable ? mCode60ClickListener : null);
+        bindCodeClick(this.flag60Image, selectable ? mCode60ClickListener : null);
+    }
+
+    public final OnCodeSelectedListener getOnCodeSelectedListener() {
+        return mCodeSelectedListener;
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clickability is reset by hand.
+    private static void bindCodeClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    // Selects the tapped code through setTitle, then reports it. Tapping the code that is
+    // already the title changes nothing and reports nothing.
+    private void onCodeClicked(String code) {
+        OnCodeSelectedListener listener = mCodeSelectedListener;
+        if (listener == null || code.equals(this.title)) {
+            return;
+        }
+        setTitle(code);
+        listener.onCodeSelected(code);
+    }
+
     @Override
     public final void executeBindings() {
         String string;
@@ -119,8 +190,8 @@
         // (View.INVISIBLE) and the +60 flag gets 0 (View.VISIBLE). A null or unmatched title hides
         // both, and INVISIBLE keeps their space in the layout.
         if ((j4 & 3) != 0) {
-            boolean zEquals = "+65".equals(string);
-            boolean zEquals2 = "+60".equals(string);
+            boolean zEquals = CODE_65.equals(string);
+            boolean zEquals2 = CODE_60.equals(string);
 
             if ((j4 & 3) != 0) {
 
@@ -152,8 +223,8 @@
         // Bit 2 comes only from invalidateAll, so the fixed texts are written once per full
         // rebind.
         if ((j4 & 2) != 0) {
-            TextViewBindingAdapter.setText(this.code65Text, "+65");
-            TextViewBindingAdapter.setText(this.code60Text, "+60");
+            TextViewBindingAdapter.setText(this.code65Text, CODE_65);
+            TextViewBindingAdapter.setText(this.code60Text, CODE_60);
         }
         if ((j4 & 3) != 0) {
             this.flag65Image.setVisibility(imageView65Visiable);
